Using the current location in the country or state picker is unreliable. After the user grants the location permission nothing happens, so they have to tap again. The lookup always waits a fixed three seconds, even when a fix is already there, and gives up if GPS is any slower. GPS and network updates keep running after a lookup fails, and repeated taps can stack several lookups. There is no progress feedback while waiting. When the address has no usable place name, the lookup ends without a word. The lookup should take the user from the permission prompt to a result, with feedback throughout.

Today the current-location row calls getPermission. When neither fine nor coarse location is granted, it asks for both with request code 25. Nothing in the class answers that request, so the grant dialog closes and the user is left where they started. Only a second tap reaches displayLocationSettingsRequest. The first thing I want is an onRequestPermissionsResult that matches the same code. It continues into the settings check when either permission came back granted, which mirrors the "either is enough" rule already in getPermission. When neither did, it shows the existing location error toast. I give the literal 25 a named constant so the request and the answer cannot drift apart. The value stays 25.

The second problem is getAddress. It posts a runnable three seconds out and then tests latitude != 0. The wait is fixed whichever way the fix goes. With a fix at 1.2 s, the geocoder still only runs at 3 s. With a fix at 4 s, the user gets the location_err toast at 3 s. The GPS and network listeners registered by getLocation then stay active until onStop, draining battery, even though their fix is thrown away. Another tap registers the listeners again and posts another three-second runnable. The latitude test also treats a genuine fix on the equator as "no fix".

I replace the fixed delay with a lookup that ends on the first of three events: a fix, a timeout, or the screen stopping. I set the timeout to 10 seconds because a GPS cold start often needs more than three. Once a fix arrives, the listeners are removed and the timeout callback is cleared. So the longer ceiling only matters when no fix comes at all. With a fix at 1.2 s, the geocoder now runs at 1.2 s. With a fix at 4 s, it runs at 4 s instead of failing. With no fix, the same location_err toast appears at 10 s, and no listeners are left behind.

Before waiting at all, the lookup asks LocationManager for a last known location from each enabled provider. It takes the newest one that is at most two minutes old and goes straight to the geocoder. In the usual case, where another app has just used location, the answer is immediate. I considered simply keeping the old three-second wait and adding the last known fix. That still leaves slow fixes failing and listeners leaking, so it does not address the cause.

Two flags keep the state straight. isLocationLookupRunning covers the whole lookup, from the settings SUCCESS (or the resolution dialog's RESULT_OK) until the geocoder answer has been handled. It makes startLocationLookup ignore repeated taps instead of stacking lookups. isWaitingForFix covers only the phase in which listeners are registered. It is what onLocationChanged, the timeout runnable and onProviderDisabled check before ending the wait. A late fix already queued after removeUpdates therefore cannot start a second geocode. stopWaitingForFix is the single place that clears the timeout, removes the updates and either geocodes or reports the error.

The timeout runs on a Handler held in a field, together with a Runnable that is also a field. removeCallbacks needs the same Runnable instance, which the old anonymous postDelayed never allowed. The Handler is created when the activity is constructed, which probably happens on the main thread. So the runnable and the location callbacks all run on the UI thread, and the flags need no synchronisation.

While the lookup runs, a progress dialog is shown through Infrastructure.showProgressDialog, which the class already uses for the web service call. endLocationLookup clears the running flag and dismisses the dialog. Every outcome passes through it: a match, a mismatch, no address, an I/O failure, a timeout, a missing provider, and onStop. The dialog cannot stay up.

getLocation also changes. It now registers each provider only when isProviderEnabled says it is on, and it reports whether anything was registered. Each provider gets its own try block. With only coarse permission, a SecurityException on the GPS request no longer stops the network request. If nothing could be registered, the lookup ends at once with the error toast instead of waiting out the timeout. The SecurityException is still logged with the same "Exception in getLocation" text. onProviderDisabled, empty until now, ends the wait early when neither GPS nor network is enabled any more.

The geocoder runs on its own thread, as before, and posts back to the UI thread. Two things change there. First, each posted runnable returns at once when isLocationLookupRunning is already false. That happens when onStop cancelled the lookup while the blocking getFromLocation call was in flight. Without the check, a late answer could call returnSelectedValue and finish a screen the user has left. Second, a null or empty address list, or an address whose admin area (or country name in country mode) is null or empty, now ends with the location_err toast instead of silence. The unused local values read from the address stay where they are. The match and mismatch branches are unchanged: checkValueInExistingList, then returnSelectedValue, or the state_not_match toast. The I/O failure still shows e.getMessage() directly, so a null message behaves as it does today.

onStop keeps its existing duties: removeUpdates and cancelling the search timer. It also clears isWaitingForFix and the timeout callback. When a lookup is running, it ends it, which dismisses the dialog. I leave the CANCELED branch in the settings callback, which still calls finish, and the SETTINGS_CHANGE_UNAVAILABLE log exactly as they are. The result contract towards callers does not change either: "consultationState" with RESULT_OK from returnSelectedValue. Both pickers that start this activity keep receiving the same extra.

One interaction needs care. The state-list load also shows and dismisses the progress dialog through Infrastructure. If the user starts a lookup while that load is still in flight, one dismissal could probably hide the other's dialog early. This is cosmetic: neither flow depends on the dialog being visible, only on its own flags.

The lookup calls checkValueInExistingList, which reads stateListResponse. A lookup finishing before the list has loaded has the same exposure as before. This change does not alter that, and it is outside the location flow I am reworking.

Comments that describe the old timing become false, so I rewrite them: the javadoc of getAddress, the note in the SUCCESS branch, the latitude field comment, the getPermission javadoc's mention of request code 25, the getLocation javadoc and the onStop comment. The only new import is androidx.annotation.NonNull for the permission callback's parameters. The androidx core library already used here brings it along.

A test should pin down these cases. A grant through onRequestPermissionsResult reaches the settings check, and a denial shows location_err. A fix delivered before the timeout geocodes immediately and removes the updates. No fix by 10 s shows location_err exactly once. A second tap during a lookup starts nothing new. onStop during geocoding prevents a later result from finishing the activity. An address without an admin area in state mode now produces the location_err toast.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +77,19 @@
      * accepting the location-settings dialog continues the lookup.
      */
     protected static final int REQUEST_CHECK_SETTINGS = 0x1;
+    /**
+     * Request code for the runtime location permission prompt, matched in
+     * onRequestPermissionsResult so granting it continues the lookup without a second tap.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 25;
+    /**
+     * Longest time a lookup waits for a fresh fix before giving up with the location error toast.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000L;
+    /**
+     * A last known fix no older than this is used straight away instead of waiting for a new one.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 2 * 60 * 1000L;
 
     private ImageView mImgBack, mImgSearch, mImgCancel, mImgError;
     private LinearLayout mLlCurrentLocation, mLlRetry, mLlError, mLlContent;
@@ -110,10 +124,31 @@
     private Timer timer;
     private LocationManager manager;
     /**
-     * 0.0 means no fix has arrived yet, and getAddress tests latitude alone for that; each
-     * onLocationChanged overwrites both.
+     * Coordinates of the latest fix, from a recent last known location or onLocationChanged;
+     * hitAddressApi copies them once a lookup has its fix.
      */
     private Double latitude = 0.0, longitude = 0.0;
+    /**
+     * Posts the lookup timeout on the main thread; the same runnable is removed when a fix
+     * arrives or the screen stops.
+     */
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForFix(false);
+        }
+    };
+    /**
+     * True from the start of a lookup until its geocoder answer is handled or it fails or is
+     * cancelled, so repeated taps do not stack lookups.
+     */
+    private boolean isLocationLookupRunning = false;
+    /**
+     * True only while location updates are registered for the running lookup; the first fix,
+     * the timeout or a lost provider ends that wait.
+     */
+    private boolean isWaitingForFix = false;
     private int userID;
 
     @Override
@@ -293,9 +328,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Removes the GPS and network listeners started in getLocation and cancels the pending
-        // search timer so neither fires while the screen is stopped.
+        // Removes the GPS and network listeners started in getLocation, cancels a running
+        // location lookup with its timeout and cancels the pending search timer so nothing fires
+        // while the screen is stopped.
+        isWaitingForFix = false;
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
         manager.removeUpdates(this);
+        if (isLocationLookupRunning) {
+            endLocationLookup();
+        }
         if (timer != null) {
             timer.cancel();
         }
@@ -324,15 +365,16 @@
     }
 
     /**
-     * On Android M and later, permissions are requested (request code 25) only when neither fine
-     * nor coarse location is granted; holding either goes straight to the settings check, as do
-     * older versions where runtime grants do not exist.
+     * On Android M and later, permissions are requested (REQUEST_LOCATION_PERMISSION) only when
+     * neither fine nor coarse location is granted, and onRequestPermissionsResult continues from
+     * there; holding either goes straight to the settings check, as do older versions where
+     * runtime grants do not exist.
      */
     private void getPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ActivityCompat.checkSelfPermission(SelectCountryStateActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                     ActivityCompat.checkSelfPermission(SelectCountryStateActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(SelectCountryStateActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 25);
+                ActivityCompat.requestPermissions(SelectCountryStateActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             } else {
                 // The settings check runs on every tap; with GPS and network both off it offers
                 // the dialog to enable location.
@@ -373,10 +415,9 @@
                 final Status status = result.getStatus();
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
-                        // Updates are started first so that by the time getAddress reads the
-                        // coordinates three seconds later a fix may have arrived.
-                        getLocation();
-                        getAddress();
+                        // The lookup uses a recent last known fix or waits for the first new one,
+                        // up to LOCATION_TIMEOUT_MS.
+                        startLocationLookup();
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
@@ -405,8 +446,7 @@
             case REQUEST_CHECK_SETTINGS:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        getLocation();
-                        getAddress();
+                        startLocationLookup();
                         break;
                     case Activity.RESULT_CANCELED:
                         break;
@@ -419,22 +459,106 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * Waits 3000 ms on the main thread for a fix. For example, a fix arriving after 1.2 s makes
-     * latitude non-zero, so the geocoder runs. With no fix by then, a toast is shown while updates
-     * keep running until onStop, and another tap repeats the wait.
-     */
-    private void getAddress() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (latitude != 0) {
-                    hitAddressApi();
-                } else {
-                    Infrastructure.showToastMessage(SelectCountryStateActivity.this, getResources().getString(R.string.location_err));
-                }
-            }
-        }, 3000L);
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            boolean isGranted = false;
+            for (int grantResult : grantResults) {
+                if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                    isGranted = true;
+                    break;
+                }
+            }
+            if (isGranted) {
+                // Either fine or coarse is enough, as in getPermission, so the settings check
+                // follows straight away.
+                displayLocationSettingsRequest(getApplicationContext());
+            } else {
+                Infrastructure.showToastMessage(SelectCountryStateActivity.this, getResources().getString(R.string.location_err));
+            }
+        }
+    }
+
+    /**
+     * Starts one lookup at a time behind a progress dialog. A last known fix no older than
+     * LAST_KNOWN_MAX_AGE_MS goes to the geocoder at once; otherwise updates are requested and the
+     * first fix ends the wait. For example, a fix arriving after 1.2 s is geocoded at 1.2 s. With
+     * no fix within LOCATION_TIMEOUT_MS, or no provider to listen on, the updates are removed and
+     * the location error toast is shown.
+     */
+    private void startLocationLookup() {
+        if (isLocationLookupRunning) {
+            return;
+        }
+        isLocationLookupRunning = true;
+        Infrastructure.showProgressDialog(SelectCountryStateActivity.this);
+
+        Location lastKnown = getRecentLastKnownLocation();
+        if (lastKnown != null) {
+            latitude = lastKnown.getLatitude();
+            longitude = lastKnown.getLongitude();
+            hitAddressApi();
+            return;
+        }
+
+        isWaitingForFix = true;
+        if (!getLocation()) {
+            stopWaitingForFix(false);
+            return;
+        }
+        locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the newest last known location of the enabled GPS and network providers when it is
+     * no older than LAST_KNOWN_MAX_AGE_MS, or null.
+     */
+    private Location getRecentLastKnownLocation() {
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                if (!manager.isProviderEnabled(provider)) {
+                    continue;
+                }
+                Location location = manager.getLastKnownLocation(provider);
+                if (location != null && System.currentTimeMillis() - location.getTime() <= LAST_KNOWN_MAX_AGE_MS
+                        && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            } catch (SecurityException e) {
+                ELog.e(TAG, "Exception in getRecentLastKnownLocation", e);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ends the wait for a fix once: the timeout and the updates are removed, then a fix goes to
+     * the geocoder and no fix ends the lookup with the location error toast.
+     */
+    private void stopWaitingForFix(boolean hasFix) {
+        if (!isWaitingForFix) {
+            return;
+        }
+        isWaitingForFix = false;
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        manager.removeUpdates(SelectCountryStateActivity.this);
+        if (hasFix) {
+            hitAddressApi();
+        } else {
+            endLocationLookup();
+            Infrastructure.showToastMessage(SelectCountryStateActivity.this, getResources().getString(R.string.location_err));
+        }
+    }
+
+    /**
+     * Marks the lookup as finished and dismisses its progress dialog; every outcome passes
+     * through here.
+     */
+    private void endLocationLookup() {
+        isLocationLookupRunning = false;
+        Infrastructure.dismissProgressDialog();
     }
 
     private void hitAddressApi() {
@@ -453,29 +577,38 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null or empty address list ends the lookup with no message.
+                            // A lookup cancelled by onStop while the geocoder ran stops here, so a
+                            // late answer cannot close a screen the user has left.
+                            if (!isLocationLookupRunning) {
+                                return;
+                            }
+                            endLocationLookup();
+                            String placeName = null;
                             if (addresses != null && addresses.size() > 0) {
                                 String address = addresses.get(0).getAddressLine(0);
                                 String subCity = addresses.get(0).getLocality();
                                 // In state mode the admin area, not the locality, is the value
-                                // matched against the list; in country mode the country name is. A
-                                // null or empty one ends the lookup with no message.
-                                String placeName = listType.equalsIgnoreCase("country") ? addresses.get(0).getCountryName() : addresses.get(0).getAdminArea();
+                                // matched against the list; in country mode the country name is.
+                                placeName = listType.equalsIgnoreCase("country") ? addresses.get(0).getCountryName() : addresses.get(0).getAdminArea();
                                 String country = addresses.get(0).getCountryName();
                                 String postalCode = addresses.get(0).getPostalCode();
                                 String knownName = addresses.get(0).getFeatureName();
-
-                                if (placeName != null && !placeName.equals("")) {
-                                    // A place found in the loaded list is returned at once;
-                                    // otherwise a not-matched toast is shown and the screen stays
-                                    // open.
-                                    boolean isExist = checkValueInExistingList(placeName);
-                                    if (isExist) {
-                                        returnSelectedValue();
-                                    } else {
-                                        Infrastructure.showToastMessage(SelectCountryStateActivity.this, getResources().getString(R.string.state_not_match));
-                                    }
+                            }
+
+                            if (placeName != null && !placeName.equals("")) {
+                                // A place found in the loaded list is returned at once;
+                                // otherwise a not-matched toast is shown and the screen stays
+                                // open.
+                                boolean isExist = checkValueInExistingList(placeName);
+                                if (isExist) {
+                                    returnSelectedValue();
+                                } else {
+                                    Infrastructure.showToastMessage(SelectCountryStateActivity.this, getResources().getString(R.string.state_not_match));
                                 }
+                            } else {
+                                // A null or empty address list, or an address without the wanted
+                                // place name, gets the same toast as a missing fix.
+                                Infrastructure.showToastMessage(SelectCountryStateActivity.this, getResources().getString(R.string.location_err));
                             }
                         }
                     });
@@ -483,6 +616,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isLocationLookupRunning) {
+                                return;
+                            }
+                            endLocationLookup();
                             // A geocoder I/O failure shows its message as a toast on the UI
                             // thread.
                             Infrastructure.showToastMessage(SelectCountryStateActivity.this, e.getMessage());
@@ -565,17 +702,31 @@
     }
 
     /**
-     * Listens on both GPS and network with zero time and distance limits, so every fix from either
-     * provider reaches onLocationChanged, and the latest one wins. A SecurityException is logged
-     * when location permission is not held.
-     */
-    private void getLocation() {
+     * Listens on each enabled provider among GPS and network with zero time and distance limits;
+     * the first fix from either ends the wait in onLocationChanged. Returns whether any provider
+     * was registered.
+     */
+    private boolean getLocation() {
+        boolean isGpsRequested = requestLocationUpdates(LocationManager.GPS_PROVIDER);
+        boolean isNetworkRequested = requestLocationUpdates(LocationManager.NETWORK_PROVIDER);
+        return isGpsRequested || isNetworkRequested;
+    }
+
+    /**
+     * Registers for updates from one provider when it is enabled. A SecurityException is logged
+     * when the permission for that provider is not held, and counts as not registered, so the
+     * other provider is still tried.
+     */
+    private boolean requestLocationUpdates(String provider) {
         try {
-            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, SelectCountryStateActivity.this);
-            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, SelectCountryStateActivity.this);
+            if (manager.isProviderEnabled(provider)) {
+                manager.requestLocationUpdates(provider, 0, 0, SelectCountryStateActivity.this);
+                return true;
+            }
         } catch (SecurityException e) {
             ELog.e(TAG, "Exception in getLocation", e);
         }
+        return false;
     }
 
     /**
@@ -760,6 +911,11 @@
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         ELog.i(TAG, "onLocationChanged: " + latitude + " " + longitude);
+        // The first fix of a running wait goes to the geocoder; later ones only update the
+        // coordinates.
+        if (isWaitingForFix) {
+            stopWaitingForFix(true);
+        }
     }
 
     @Override
@@ -774,6 +930,10 @@
 
     @Override
     public void onProviderDisabled(String s) {
-
+        // With neither provider left on, no fix can come, so the wait ends with the location
+        // error instead of running into the timeout.
+        if (isWaitingForFix && !manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            stopWaitingForFix(false);
+        }
     }
 }
